A member coupon's selected count can be pushed as high as anyone likes: each increment adds one, and setting the count accepts any number. A screen that may only take a few of a coupon has to keep that limit itself and repeat the check at every button. Let a coupon optionally carry its own maximum selected count. Once it has one, the count must not go above it, however it is raised, and an existing higher count comes down. Callers should also be able to ask whether a step up or down is allowed. Coupons without a maximum must behave exactly as today.

The counter on a member coupon is the one part of this class that does something, and it does it without any restraint. plusSelectCount is a bare increment, setSelectCount stores whatever int it receives, and the comments say so openly: no upper bound from above, no lower bound from below, and the caller must decide. That is acceptable when a coupon can be picked any number of times, but there is no place to record that this particular coupon may only be picked, say, twice.

Without such a place the rule has to live in whatever screen drives the counter. A screen needs it at least at the plus button, and again wherever it writes the count directly. Each copy can drift from the others, and a forgotten one lets the count run past what is allowed with nothing to stop it. The coupon object already owns the count, so it is the natural owner of the maximum too.

I add an int field, maxSelectCount, with a getter and setter. Zero is the default and means no limit, and I treat negative values the same way. That choice matters for compatibility: an instance nobody configures has the value 0, so every path falls back to the arithmetic it performs now. A maximum of zero meaning "none may be selected" would need a separate sentinel for "unlimited", and a coupon that cannot be selected at all is better expressed by not offering the control.

The other option is to derive the maximum from something the coupon already stores. useTime looks tempting because it is an int sitting among the limits, but nothing states that it is a quantity, and its comment only separates it from a text about when the card can be used. Guessing a meaning there would silently change counts for existing coupons. An explicit value that the caller sets is duller and safer.

For a request above the limit I lower the value instead of throwing. The present methods never throw, and a tap on a plus button is not an exceptional event. So setSelectCount and setMaxSelectCount both go through one small private helper, limitSelectCount, which returns the smaller of the value and the limit when there is a limit, and the value itself otherwise. plusSelectCount simply does nothing once the count sits at the limit.

Take a coupon with the maximum set to 2. Today there is no maximum to set, and three calls to plusSelectCount from 0 give 1, 2 and 3. With the limit in place the same three calls give 1, 2 and 2. Likewise setSelectCount(5) stores 5 now and stores 2 once the limit is 2. With no limit, setSelectCount(5) still stores 5 and a further increment still gives 6.

Order of calls is the case that is easiest to miss. If a count of 5 is already stored and the limit of 2 arrives afterwards, leaving the 5 alone would break the promise that the count stays within the limit until someone happens to write it again. So setMaxSelectCount brings the stored count down straight away. Removing the limit later does not restore the 5; the object has no memory of it, and I think that is the expected result.

The lower side I leave as it is. minusSelectCount from 0 gives -1 today, and its comment makes that the caller's business. Clamping it at zero would be a change for coupons that have no limit at all, which is exactly what I want to avoid. For the same reason limitSelectCount passes negative values through: setSelectCount(-1) with a limit of 2 still stores -1.

A screen still needs to know whether to enable its buttons, and a void method that silently does nothing is poor feedback. canPlusSelectCount answers true when there is no limit or the count is still below it, and canMinusSelectCount answers true while the count is above 0. The second one gives callers the check the existing comment asks them to make. I considered having plusSelectCount return a boolean, but that only tells the caller after the tap, and it alters the signature of a method other code is compiled against. hasSelectLimit is public as well, since a screen may want to show the maximum only where one exists.

Coupon objects are probably filled from a server response by a JSON library, and may be written out again somewhere. The maximum is set locally by the cashier side and is no part of that exchange, so I mark the field transient; common serializers skip such fields by default. The cost is that a coupon passed between screens as text would lose its limit and need it set again. Whether any screen does that still has to be checked. I also avoid a get or is prefix on the question methods, because some libraries treat those as properties.

The comments need care, because several become false. The header says the counter works the same way as in MeasuredCardData, which now holds only while no limit is set. The one on setSelectCount promises any int outright, and the one on plusSelectCount promises no upper bound whatever the other fields say. All of these have to describe both situations. The minusSelectCount comment stays correct but should point at the new question method.

A test should pin the unlimited behaviour first: from a new instance, increments, a direct write and a decrement from 0 to -1 give what they give now. Then, with a limit of 2, it should check that canPlusSelectCount is true at 1 and false at 2, that an increment at 2 stays at 2, that writing 5 stores 2, and that lowering the limit to 1 brings the count to 1. Finally, setting the limit back to 0 should let the count climb freely again.

@@ -4,7 +4,8 @@
  * also has the validity and use-time texts, limits by time and by shop, a shop name and a wallet
  * id. Almost all of it is plain storage. The only behaviour is selectCount, a counter that starts
  * at 0 and is changed by setSelectCount, plusSelectCount and minusSelectCount, worked the same way
- * as in MeasuredCardData.
+ * as in MeasuredCardData while no limit is set. setMaxSelectCount gives the coupon an optional
+ * upper limit, which the counter then does not pass.
  */
 package io.ixdenor.pos.cashier.data;
 
@@ -69,6 +70,12 @@
     private ArrayList<LimitShop> limitShopList;
     private long walletId;
     private String cardBrandName;
+    /**
+     * Highest value selectCount may reach. 0, the default, or anything below it means no limit.
+     * It is set locally and is not part of the coupon's own data, so it is transient to keep it
+     * out of serialized coupons.
+     */
+    private transient int maxSelectCount = 0;
 
     public String getLimitSuperposedText() {
         return limitSuperposedText;
@@ -333,12 +340,25 @@
         this.defaultDetail = defaultDetail;
     }
 
-    /**
-     * Replaces the count outright with any int. The field itself is declared further down and
-     * starts at 0.
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the highest count this coupon may be selected for; 0 or less removes the limit. A count
+     * already above the new limit is lowered to it at once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        this.selectCount = limitSelectCount(this.selectCount);
+    }
+
+    /**
+     * Replaces the count outright. Without a limit any int is stored as it is; with one, a higher
+     * value is stored as the limit. The field itself is declared further down and starts at 0.
      */
     public void setSelectCount(int count) {
-        this.selectCount = count;
+        this.selectCount = limitSelectCount(count);
     }
 
     public int getSelectCount() {
@@ -347,23 +367,55 @@
 
     /**
      * Declared after its accessors, which Java allows. It is 0 on every new instance until one of
-     * the count methods changes it.
+     * the count methods changes it. While maxSelectCount is above 0, it is kept at or below it.
      */
     private int selectCount = 0;
 
     /**
+     * True if this coupon has an upper limit for its count.
+     */
+    public boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    /**
+     * Returns count, or the limit if there is one and count is above it. Lower values, negative
+     * ones included, pass unchanged.
+     */
+    private int limitSelectCount(int count) {
+        return hasSelectLimit() ? Math.min(count, maxSelectCount) : count;
+    }
+
+    /**
+     * True if the count can go down by one without falling below 0.
+     */
+    public boolean canMinusSelectCount() {
+        return selectCount > 0;
+    }
+
+    /**
      * No lower bound is applied: from 0, one call gives -1, so the caller must decide when a
-     * decrement is allowed.
+     * decrement is allowed, for example by asking canMinusSelectCount first.
      */
     public void minusSelectCount() {
         this.selectCount--;
     }
 
     /**
-     * No upper bound is applied here: from 1, one call gives 2, whatever the coupon's other fields
-     * say.
+     * True if one more may be selected: always without a limit, otherwise while the count is still
+     * below it.
+     */
+    public boolean canPlusSelectCount() {
+        return !hasSelectLimit() || selectCount < maxSelectCount;
+    }
+
+    /**
+     * Without a limit no upper bound is applied: from 1, one call gives 2. With a limit, a call
+     * made when the count has reached it changes nothing.
      */
     public void plusSelectCount() {
-        this.selectCount++;
+        if (canPlusSelectCount()) {
+            this.selectCount++;
+        }
     }
 }
